The text that warns about deleting maps writes one line for every map title, however many there are. With a large selection, the list buries the message it belongs to. Keep the list to at most ten lines. When more than ten maps are selected, end it with a line giving the number of maps not named. Up to ten maps, the text should stay as it is.

After the `R.string.maps` heading and its colon, the loop in this branch walks the whole of `items` and calls `TextBuilder.appendStyled` once per entry, each time with a line break, a dash and the title. Nothing limits the number of passes, so the number of title lines depends only on the size of the selection. Twenty-five maps give twenty-five lines under the heading. This is text that somebody should read before agreeing to a deletion, and a long run of titles works against that.

I want a fixed budget of ten lines for the list, with the last line used as a summary when the titles do not fit. Simply cutting the list after ten titles would be worse than the present behaviour, because the reader would take the shortened list as complete. The number of unnamed maps therefore has to appear. I write it as an ellipsis followed by a plus sign and the count in parentheses. That form contains no words, so it needs no new translated string next to the existing resources.

The boundary needs some care. If I printed ten titles and then a summary, eleven maps would produce a summary standing for one map, on a line that could have held its title. Counting the summary inside the budget avoids this: up to ten maps are all written out, and above ten only nine titles are, so the summary always covers at least two maps. With ten maps, both the present loop and the new one write ten title lines and nothing else. With twenty-five maps, the present loop writes twenty-five, while the new code writes the first nine followed by ` - … (+16)`.

The limit and the small calculation go into a private companion object, which keeps the rule in one documented place and leaves the loop easy to read. `items.take(listedCount)` preserves list order, and the cast to `MapSourceInfo` and the `StringTools.concat` call stay as they are for each title that is written. I considered making the limit a constructor parameter, but no caller has an evident need to vary it. The constructors therefore keep their signatures, and the callers that build this class with case 3 or case 6 are not affected, since the new code runs only in the branch that writes map titles.

A test should invoke this branch with a text builder and check the resulting text around the limit. Ten maps should give ten titles and no summary, and eleven should give nine titles and a count of two. A larger list such as twenty-five should still end after ten lines, with the named and unnamed maps adding up to the size of the list. A list of three is worth including as well, to pin down that short selections read exactly as they do today.

@@ -46,6 +46,22 @@
         this.items = items
     }
 
+    private companion object {
+
+        /**
+         * Most lines the deletion warning spends on its list of maps, the summary line included.
+         */
+        const val MAX_MAP_LINES = 10
+
+        /**
+         * Returns how many of mapCount titles are written out. When they do not all fit, one line
+         * is kept for the summary, which therefore always stands for at least two maps.
+         */
+        fun listedMapCount(mapCount: Int): Int {
+            return if (mapCount <= MAX_MAP_LINES) mapCount else MAX_MAP_LINES - 1
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         val items = this.items
         return when (this.caseId) {
@@ -62,8 +78,15 @@
                     TextBuilder.appendStyled(builder, "\n\n", null, 0L, 0L, null, null, 510)
                     TextBuilder.appendSpan(builder, R.string.maps, emptyArray(), 0L, null, null, 508)
                     TextBuilder.appendStyled(builder, ":", null, 0L, 0L, null, null, 510)
-                    for (mapInfo in items) {
+                    // A long selection is cut short so that the warning stays readable. With 25
+                    // maps, nine titles are followed by a last line " - … (+16)".
+                    val listedCount = listedMapCount(items.size)
+                    for (mapInfo in items.take(listedCount)) {
                         TextBuilder.appendStyled(builder, StringTools.concat("\n - ", (mapInfo as MapSourceInfo).title), null, 0L, 0L, null, null, 510)
+                    }
+                    val unlistedCount = items.size - listedCount
+                    if (unlistedCount > 0) {
+                        TextBuilder.appendStyled(builder, "\n - … (+$unlistedCount)", null, 0L, 0L, null, null, 510)
                     }
                 }
                 return Unit
